When a user applies an edited Risk Object with an ID that is already taken, the dialog reports the error, but the new name and description have already been written to the object. Half of a refused change sticks without the user being told. A refused apply should leave the Risk Object's name and description as they were and take the user back to the ID. The panel should also show, while the user types, which of the three fields differ from what the Risk Object holds, and make a refused ID stand out until it is altered.

The fault is in the order of work inside applyButtonPressed. It first calls setName on exbn with the text of the name and description fields, and only then asks the model to take the ID through updateConnID. If the model says no, the user sees the "Non-unique ID Error" message and the method returns false. By then the name and description have already changed, and nothing puts them back.

A concrete case shows it. Suppose the risk object holds the name "Pump", the ID "RO1" and the description "Main pump", and another object already owns "RO2". The user types "Pump A" and "RO2" and applies. Today setName receives "Pump A" and "Main pump", updateConnID returns false, and the method returns false. The object is now called "Pump A", even though the only message on screen says the ID was refused. If the user then abandons the dialog, this method has done nothing to undo the rename.

The ID is the only one of the three values this method can see turned down, so it should go first. With updateConnID called before setName, the same input leaves the object as "Pump" and "Main pump", because the method returns before it reaches setName. When the ID is accepted, setName follows and all three values end up on the object, as they do today.

I could keep the present order and restore the old name on a refusal. I prefer not to. It would put a name on the object that is about to be withdrawn, and anything watching the object could briefly pick it up. It would also rely on the value from getName staying intact after setName, which I would have to verify. Asking the question that can fail first needs no rollback at all.

The new order has one trap. If accepting an ID makes the model announce a change, something may refill this panel from the risk object before setName runs, and the typed name would be lost. So I read all the fields up front: the ID goes into a local string and the name and description into a NameDescription, both before the model is touched. After that, a refill in the middle of the apply cannot change what is stored.

The reordering also means that anything redrawn during updateConnID sees the old name for a moment, where today it sees the new one. setName probably announces its own change, in which case the views catch up at once, but that still has to be checked in ExtendedBN. It is the one part of the success path I would look at by hand.

The second half of the need is visibility. After a refusal the panel holds three texts that may or may not match the object, and nothing tells the user which. The labels are the right place to show this. Recolouring a label leaves the text the user is editing alone, and it adds no component to a panel whose positions are worked out elsewhere. A label whose field differs turns dark orange with a tooltip saying the change is not applied yet. Once the text matches again, the label goes back to the colour it had after the panel was set up.

I considered keeping copies of the starting texts and comparing against those. That gives the wrong answer after a successful apply unless the copies are refreshed, and also if the object is renamed from somewhere else while the panel is open. Comparing with exbn directly has neither weakness, and the comparison is cheap: three short reads and string comparisons per keystroke.

A refused ID needs a stronger mark than an ordinary pending change, so I remember the last ID the model turned down. While the ID field holds exactly that text, its label is red and the tooltip says the ID is not unique. In the example, "RO2" is red after the refusal, "RO3" is orange, and going back to "RO1" clears the mark. The remembered value only drives the ID label's colour and tooltip. Pressing apply always asks the model again, so an ID that has become free in the meantime is still accepted, and a successful apply forgets the refusal.

The marks are set before the message box opens, so the label behind it is already red. When the user closes the box, I request focus for the ID field and select its contents, so the next keystroke replaces the rejected ID. The wording, title and icon of the message stay as they are, and so does the false return value.

Timing in the constructor matters. The listener reads exbn, so I attach it only at the end, after configureForObject has filled the fields and saveConfig has run. The plain label colour is taken at the same point, before any mark can have changed it. The constructor keeps its two parameters, so the graphical views that build this plugin from the first selected risk object and their model need no change.

The other end of the lifecycle needs the same care. destroy sets exbn to null, and a text event arriving afterwards would make the listener fail on that null. Removing the listener from the three documents just before the reference is dropped solves it at the source, and it also means the documents no longer hold on to the plugin through it. A null check inside the marking code would hide the leftover registration instead of ending it.

Two details of the comparison deserve thought. A risk object may have no description at all, and a null shown in a text component becomes an empty string, so null and "" must count as equal or an untouched field would be marked. A name containing a line break is different: a JTextField shows the break as a space, so the name label is marked as soon as any field is edited. I accept that, because applying really would store the text with the space.

A test should pin the refusal first: with a taken ID, applyButtonPressed returns false and the object's name and description are the ones it started with. A second should apply a free ID and check that all three values arrive and every label is back to its plain colour. The marks can be checked without a visible window by setting field text and reading label colours, including a null description, an edit typed and then undone, and a refused ID that is altered. The message box blocks, so the refusal test needs some way to dismiss it.

@@ -11,6 +11,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import uk.co.weltevik.minerva.model.Model;
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -34,6 +37,31 @@
     ExtendedBN exbn = null;
     Model model = null;
 
+    // Label colours for a field that differs from the risk object and for an ID the model refused
+    private static final Color UNAPPLIED_COLOUR = new Color(200, 110, 0);
+    private static final Color REFUSED_COLOUR = Color.red;
+
+    // Colour of the labels after set up, used again once a field matches the risk object
+    private Color plainLabelColour = null;
+    // The last ID the model refused, null if there is none. Only used to mark the ID label.
+    private String refusedConnID = null;
+
+    // Keeps the labels in step with the text while the user types
+    private final DocumentListener unappliedEditListener = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            markUnappliedEdits();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markUnappliedEdits();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markUnappliedEdits();
+        }
+    };
+
     JLabel jLabelExtendedBNName = new JLabel("Name " + DOTTEDBUFFER);
     JTextField jTextAreaName = new JTextField();
     JLabel jLabelExtendedBNConnID = new JLabel("ID " + DOTTEDBUFFER);
@@ -66,6 +94,12 @@
         configureForObject();
         // Saves the configuration once the fields have been filled from the risk object.
         saveConfig();
+
+        // The listener reads exbn, so it is attached only now that exbn is set and the fields are filled.
+        plainLabelColour = jLabelExtendedBNName.getForeground();
+        jTextAreaName.getDocument().addDocumentListener(unappliedEditListener);
+        jTextFieldConnID.getDocument().addDocumentListener(unappliedEditListener);
+        jTextAreaLongAreaName.getDocument().addDocumentListener(unappliedEditListener);
     }
 
     @Override
@@ -127,26 +161,80 @@
     }
 
     /**
-     * Applies the name, description and ID to the risk object.
+     * Applies the ID, name and description to the risk object. The ID goes first because it can be
+     * refused, in which case the name and description of the risk object are left alone.
      *
      * @return false if the ID is not unique
      */
     @Override
     protected boolean applyButtonPressed() {
-        // apply the change to the name and description
-        exbn.setName(new NameDescription(jTextAreaName.getText(), jTextAreaLongAreaName.getText()));
+        // Read every field before the model is touched, so that a refill of this panel during the
+        // update cannot lose what the user typed.
+        String connID = jTextFieldConnID.getText();
+        NameDescription name = new NameDescription(jTextAreaName.getText(), jTextAreaLongAreaName.getText());
 
         // apply the change for connID and check uniqueness
-        if (!model.updateConnID(exbn, jTextFieldConnID.getText())) {
+        if (!model.updateConnID(exbn, connID)) {
+            refusedConnID = connID;
+            markUnappliedEdits();
             JOptionPane
                     .showMessageDialog(
                             this,
                             "You have attempted to assign a non-unique ID to this Risk Object.\nPlease choose a new ID",
                             "Non-unique ID Error", JOptionPane.ERROR_MESSAGE, icon);
+            // Take the user back to the ID, ready to be typed over
+            jTextFieldConnID.requestFocusInWindow();
+            jTextFieldConnID.selectAll();
             return false;
         }
 
+        // apply the change to the name and description
+        exbn.setName(name);
+
+        refusedConnID = null;
+        markUnappliedEdits();
         return true;
+    }
+
+    /**
+     * Marks the label of each field whose text differs from the risk object. The ID label gets its
+     * own mark while the field holds the ID that the model refused.
+     */
+    private void markUnappliedEdits() {
+        markUnappliedLabel(jLabelExtendedBNName,
+                differsFromStored(jTextAreaName, exbn.getName().getShortDescription()));
+        markUnappliedLabel(jLabelLongExtendedBNName,
+                differsFromStored(jTextAreaLongAreaName, exbn.getName().getLongDescription()));
+
+        if (jTextFieldConnID.getText().equals(refusedConnID)) {
+            jLabelExtendedBNConnID.setForeground(REFUSED_COLOUR);
+            jLabelExtendedBNConnID.setToolTipText("This ID is not unique");
+        } else {
+            markUnappliedLabel(jLabelExtendedBNConnID, differsFromStored(jTextFieldConnID, exbn.getConnID()));
+        }
+    }
+
+    /**
+     * Shows on a label whether its field holds a change that is not applied yet
+     *
+     * @param label
+     * @param unapplied
+     */
+    private void markUnappliedLabel(JLabel label, boolean unapplied) {
+        label.setForeground(unapplied ? UNAPPLIED_COLOUR : plainLabelColour);
+        label.setToolTipText(unapplied ? "Changed, not applied yet" : null);
+    }
+
+    /**
+     * Compares the text of a field with the value held by the risk object
+     *
+     * @param field
+     * @param stored
+     * @return true if the two differ
+     */
+    private boolean differsFromStored(JTextComponent field, String stored) {
+        // A null value is displayed as an empty field, so the two count as equal.
+        return !field.getText().equals(stored == null ? "" : stored);
     }
 
     /**
@@ -166,6 +254,10 @@
      */
     @Override
     public void destroy() {
+        // The listener reads exbn, so it has to go before the reference does.
+        jTextAreaName.getDocument().removeDocumentListener(unappliedEditListener);
+        jTextFieldConnID.getDocument().removeDocumentListener(unappliedEditListener);
+        jTextAreaLongAreaName.getDocument().removeDocumentListener(unappliedEditListener);
         exbn = null;
 
     }
